Minification of the video texture is always nearest-neighbour. When a high-resolution 360° video is drawn into a smaller viewport, this makes fine detail shimmer and alias. Callers should be able to switch the model to smooth (linear) minification. The current sharp behaviour stays the default.

In `updateByRender`, after the thumbnail or the video texture is bound, the code sets the parameters on the `GL_TEXTURE_EXTERNAL_OES` target. Wrapping is clamp-to-edge, magnification is `GL_LINEAR`, and minification is hard-coded to `GL_NEAREST`. This runs on every render pass, so whatever is bound on the external target gets nearest minification. An equirectangular frame is usually much larger than the part of it that reaches the screen. With a wide field of view on a phone, many source texels fall on each pixel. Nearest sampling then picks one of them more or less at random as the view turns, which shows up as flicker on text and edges. Some apps will prefer the crisper look or the cheaper sampling, so the choice belongs to the caller.

I can only offer a switch between `GL_NEAREST` and `GL_LINEAR`, not a full filter enum. External OES textures have no mipmaps, and the extension allows only those two minification filters. Exposing a raw int would let callers pass a mipmap filter that produces a GL error. A boolean setter keeps the API impossible to misuse. I also keep the parameter setup where it is instead of moving it into `initModel`. `resetPlayer` replaces `movieTexture` with a freshly generated texture, and settings applied only once at creation would be lost. Because the value is read on each pass, a change made at any time takes effect on the next frame. This also holds across a `resetPlayer`.

The default stays `false`. With `smoothMinify` false the min filter is `GL_NEAREST`, exactly as today. After `setSmoothMinify(true)` it becomes `GL_LINEAR`. The magnification filter and both wrap modes do not change. The comment above the parameter block currently states nearest minification as a fixed fact, so it has to describe the switch instead. Nothing in the uses changes, because construction still goes through the same constructor.

A test should check that the default leaves `GL_TEXTURE_MIN_FILTER` at `GL_NEAREST`. It should also check that enabling the option and rendering a pass reads back `GL_LINEAR` on the external target. A further case should confirm that the setting survives `resetPlayer` and the following `updateByRender`.

@@ -29,9 +29,18 @@
 	private SurfaceTexture 		surfaceTexture; 				// Androidの機能で、動画情報をキャプチャし、テクスチャとしてOpenGLで使用可能にします
 	private boolean 			updateTexture = false; 			// 新しいフレームが届いたらテクスチャを更新します
 	private int					movieTexture[];					// GLES20では、動画を使うためのテクスチャIDを自分で定義します
+	private boolean				smoothMinify = false;			// trueならテクスチャ縮小時に線形補間を使います
 
 	GLModelMovieNormal(Context c, MoviePlayerData data){	// 引数付きのコンストラクタ
 		super(c, data);
+	}
+
+	/**
+	 * Chooses the minification filter for the video texture: linear when true, nearest when
+	 * false (the default). Read on every render pass, so it also applies after resetPlayer.
+	 */
+	public void setSmoothMinify(boolean smooth){
+		this.smoothMinify = smooth;
 	}
 
 	/**
@@ -103,12 +112,14 @@
 			Utils.checkGlError("glError3");
 		}
 
-        // Clamp to edge on both axes, linear magnification and nearest minification for the
-        // external texture target.
+        // Clamp to edge on both axes and linear magnification for the external texture target.
+        // Minification is nearest by default, or linear when smoothMinify is set; external
+        // textures have no mipmaps, so only these two filters are allowed.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+        int minFilter = smoothMinify ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
         Utils.checkGlError("glTexParameteri");
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);	// テクスチャ切り替え前にはこれを指定する
 
